The adapter and subscriber tests only check what a row or toast shows in the friendliest case. Each text is read once on a fresh holder, except for a single recycled tag row. The grey count is checked only for a three-character label with a one-digit count. The toasts are counted only after all four replies have run. A stale chat bubble or name, a count span at a fixed offset, or a toast shown by the wrong reply could all slip through. The tests should pin down the text each row and each reply actually shows.

This test class checks three list adapters by binding rows and reading back what the views show, then checks which callbacks and toasts the RespSubscriber produces. All of that is user-facing text: chat bubble contents, patient names, group labels with a grey member count, and toast messages. For each of these the present checks look at only one case, usually the easiest one.

For GroupChatAdapter there is a single message, "您好", bound into a fresh holder and read from tv_chatcontent. That proves the adapter can put text into a new bubble. It says nothing about a recycled bubble, which is what a real list does all the time. If the binding appended text, or only set it when the view was empty, this check would still pass. I want two messages in the data. I bind row 0, rebind the same holder to row 1 and expect "请按时服药", then rebind to row 0 and expect "您好" again. That round trip shows the text is replaced on every bind and not accumulated.

PatientGroupAdapter is bound once, at row 1, and the test reads "王芳" and clicks delete, recording 1 in got. I add a rebind of that same holder to row 0 and expect "张伟" in tv_name. I deliberately do not click delete again. The later tag-adapter assertions index into got by position, and a second delete click would push the group click from index 1 to index 2. Reading the name alone adds the missing check without disturbing that order.

The tag adapter is the weakest spot. The test binds 高血压 with two patients, then recycles the holder to 糖尿病 with one. It asserts the text "糖尿病（1）", exactly one ForegroundColorSpan, a span from 3 to 6 and the grey colour. The numbers 3 and 6 fit a correct implementation that starts the span at the label length and ends it at the text length. They fit just as well a wrong one that always starts at index 3, or always spans three characters for a single digit. The first bind uses 高血压, also three characters, so both rows share the same offsets and nothing tells the two apart.

So I add a third group to the map: the label 高血脂随访, five characters, with twelve patients. The text should then be "高血脂随访（12）". （ is one character, 1 and 2 are two, and ） is one, so the count part is four characters long. With the span starting at the label length, that gives a span from 5 to 9 over a text of length 9. A hard-coded start of 3 would produce 3, and a span sized for one digit would end at 8. Both now fail where today they pass. I keep the existing checks for the 糖尿病 row exactly as they are, literal 3 and 6 included, and repeat the full pattern for the new row: text, exactly one span, start, end and colour. Checking exactly one span again shows that neither earlier bind leaves a span behind, even after two rebinds of the same holder.

The twelve patients are built in a loop with Gson on a single-name object, in the same lenient unquoted style the file's helper relies on. Twelve literal entries in one JSON string would be long and hard to count. The loop also makes the number twelve obvious to a reader. The names only have to differ. They are never read back, because this adapter shows the count, not the members.

The map is a LinkedHashMap, and the comment above it says row 0 is 高血压 and row 1 is 糖尿病. I insert the new group after 糖尿病, so it becomes row 2, and I extend that comment. The group must go into the map before PatientTagAdapter is constructed, since the adapter probably reads the map's entries when it is built. So the insertion sits with the other two puts. I keep a reference to the new group's list so I can check the click afterwards.

After the existing assertSame on the 糖尿病 click, I rebind the same holder to row 2, check the text and span, and click it. got then holds the delete position 1, the 糖尿病 list and the new list, so I assert that got.get(2) is the very list I put in the map and that got has three entries. This matters for the text as well. A label that showed the right count but handed over a different group's members would be just as misleading.

For RespSubscriber the test feeds four inputs: a 200 reply with data, a 200 reply without data, a 500 reply with the message "服务器忙", and an IOException. Only afterwards does it check that two toasts were shown, that "服务器忙" was among them, and that "请求失败" was the latest. That cannot tell whether the 500 message came from the 500 reply. A 200 reply that toasted "服务器忙" while the 500 reply showed nothing would meet the same totals, as long as the count still came to two. The same goes for got, which is only compared as a whole at the end.

I want each input tied to its own effect. I keep the inputs in the same order and pair them with the toast each must show at once: none, none, "服务器忙", "请求失败". I also pair them with the size got must have after each one: 1, 2, 2, 2. Before subscribing I record ShadowToast.shownToastCount(). After subscribing, an input with no expected toast must leave that count unchanged. An input with one must raise it by exactly one and make that text the latest toast. Then got.size() is compared with the expected call count, so the 500 reply and the error are shown to reach neither onSuccess nor onDataNull.

The loop becomes an indexed loop over the same Object array, so the parallel arrays can be read by position. The fresh subscriber per input stays, along with its comment, because a Subscriber is unsubscribed once its stream ends. The four inputs, the cast and the subscribe expression are unchanged. I keep all the aggregate checks after the loop: got equal to "d" and null, two toasts in total, "服务器忙" shown, and "请求失败" latest. The comment saying the error is the last input still holds.

Working through the new per-step checks with the present behaviour the test already relies on: after "d" the toast count stays at 0 and got has one entry. After the null-data reply the count is still 0 and got has two entries. After the 500 reply the count becomes 1, the latest toast is "服务器忙" and got still has two. After the IOException the count becomes 2 and the latest toast is "请求失败". These agree with the totals asserted at the end, so every existing assertion keeps its meaning, and each new one narrows what counts as passing.

@@ -76,7 +76,15 @@
     public void adaptersBindRows() throws Exception {
         GroupChatAdapter chat = new GroupChatAdapter();
         chat.getData().add(EMMessage.createTxtSendMessage("您好", "pat_p01"));
-        assertEquals("您好", text(bind(chat, null, 0), R.id.tv_chatcontent));
+        chat.getData().add(EMMessage.createTxtSendMessage("请按时服药", "pat_p01"));
+        BaseViewHolder c = bind(chat, null, 0);
+        assertEquals("您好", text(c, R.id.tv_chatcontent));
+        // A recycled bubble shows the second message's text in place of the first.
+        bind(chat, c, 1);
+        assertEquals("请按时服药", text(c, R.id.tv_chatcontent));
+        // Binding back restores the first text, so nothing is appended across binds.
+        bind(chat, c, 0);
+        assertEquals("您好", text(c, R.id.tv_chatcontent));
 
         PatientGroupAdapter group = new PatientGroupAdapter(patients("[{name:'张伟'},{name:'王芳'}]"));
         // The delete listener receives the row position, so clicking row 1 records 1.
@@ -85,12 +93,24 @@
         assertEquals("王芳", text(h, R.id.tv_name));
         h.getView(R.id.iv_delete).performClick();
         assertEquals(Arrays.asList(1), got);
+        // Rebinding the same holder to row 0 replaces the name rather than keeping 王芳. No click
+        // here, so got keeps only the one delete position the later indexes rely on.
+        bind(group, h, 0);
+        assertEquals("张伟", text(h, R.id.tv_name));
 
         Map<Group, List<PatientInAddr>> map = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so row 0 is 高血压 and row 1 is 糖尿病.
+        // LinkedHashMap keeps insertion order, so row 0 is 高血压, row 1 is 糖尿病 and row 2 is
+        // 高血脂随访.
         map.put(new Gson().fromJson("{label:'高血压'}", Group.class), patients("[{name:'张伟'},{name:'王芳'}]"));
         Group diabetes = new Gson().fromJson("{label:'糖尿病'}", Group.class);
         map.put(diabetes, patients("[{name:'刘洋'}]"));
+        // A five-character label with twelve members, so both the label length and the number of
+        // digits in the count differ from the rows above.
+        Group lipids = new Gson().fromJson("{label:'高血脂随访'}", Group.class);
+        List<PatientInAddr> many = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            many.add(new Gson().fromJson("{name:'患者" + i + "'}", PatientInAddr.class));
+        map.put(lipids, many);
         PatientTagAdapter tags = new PatientTagAdapter(map);
         tags.setOnItemClickListener((list, p) -> got.add(list));
         h = bind(tags, null, 0);
@@ -110,14 +130,35 @@
         // got[0] holds the earlier delete position, so the group click lands at index 1 and must
         // hand over the very list stored in the map.
         assertSame(map.get(diabetes), got.get(1));
+        // The third row: 高血脂随访 has five characters and （12） has four, so the grey span runs
+        // from 5 to 9 and still covers only the bracketed count.
+        bind(tags, h, 2);
+        s = (Spanned) ((TextView) h.getView(R.id.tv_name)).getText();
+        assertEquals("高血脂随访（12）", s.toString());
+        grey = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertEquals(1, grey.length);
+        assertEquals(5, s.getSpanStart(grey[0]));
+        assertEquals(9, s.getSpanEnd(grey[0]));
+        assertEquals(a.getResources().getColor(R.color.color_gray_text), grey[0].getForegroundColor());
+        h.itemView.performClick();
+        // The third entry in got is this row's click, handing over its own member list.
+        assertSame(many, got.get(2));
+        assertEquals(3, got.size());
     }
 
     @Test
     public void respSubscriberBranches() throws Exception {
         // One input for each branch: success with data, success without data, a non-200 code and a
         // thrown error.
-        for (Object r : new Object[]{new Resp<>(200, "", "d"), new Resp<>(200, "", null),
-                new Resp<>(500, "服务器忙", "x"), new IOException()}) {
+        Object[] inputs = new Object[]{new Resp<>(200, "", "d"), new Resp<>(200, "", null),
+                new Resp<>(500, "服务器忙", "x"), new IOException()};
+        // The toast each input must show at once, or null where it must show none, and the size
+        // got must have after that input.
+        String[] toasts = {null, null, "服务器忙", "请求失败"};
+        int[] calls = {1, 2, 2, 2};
+        for (int i = 0; i < inputs.length; i++) {
+            Object r = inputs[i];
+            int before = ShadowToast.shownToastCount();
             // A fresh subscriber for each input, because a Subscriber is unsubscribed once its
             // stream completes or fails.
             RxLifeActivity.RespSubscriber<String> s = new RxLifeActivity.RespSubscriber<String>(a) {
@@ -132,6 +173,14 @@
                 }
             };
             (r instanceof Resp ? Observable.just((Resp<String>) r) : Observable.<Resp<String>>error((Throwable) r)).subscribe(s);
+            // Each input's own toast, checked as it happens rather than only in the totals.
+            if (toasts[i] == null) {
+                assertEquals(before, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(before + 1, ShadowToast.shownToastCount());
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(calls[i], got.size());
         }
         // Only the two 200 replies reach the callbacks, with onDataNull adding null.
         assertEquals(Arrays.asList("d", null), got);
